When a user tries to add our account type from the system account settings, two paths never answer the AccountManager request. If the app already has stored credentials, the authenticator offers nothing and returns no result. If the login or sign-up flow finishes but the account cannot be created (for example, it already exists), no result is sent either. In both cases the settings screen or calling app waits indefinitely. Both cases should fail the request with a clear error code and message, so the caller gets a definite answer. Successful adds must behave exactly as they do today.

The authenticator's addAccount has two outcomes today. When preferences.hasStoredCredentials() is true it returns null. Otherwise it returns a bundle whose KEY_INTENT points at TimelineActivity, with the AccountAuthenticatorResponse riding along in the intent's extras. Later one of the login or sign-up fragments calls addSyncedAccount with the activity's intent. That method calls addAccountExplicitly and, if the extras carry a response and the result is true, completes the response with the account name and type. The comment there says plainly that when addAccountExplicitly returns false, no result is sent.

Returning null from an AbstractAccountAuthenticator method is not a neutral "nothing to do". The platform contract treats null as "the answer will come later through the response object". Here nobody ever calls that response, so a settings screen that asked to add a second account is probably left waiting with no feedback. The false branch in addSyncedAccount has the same flaw from the other side. The response was handed over and the flow ran to the end, but because the account could not be created the response is simply dropped.

What I want is for both dead ends to produce an explicit error that AccountManager can forward to its caller. AccountManager already defines what is needed. A bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, returned from an authenticator method, makes the request fail with that code. An AccountAuthenticatorResponse also has onError(int, String) for the asynchronous case. So the authenticator side returns an error bundle, and the addSyncedAccount side calls onError on the response it has already pulled out of the extras.

For the codes, "credentials already stored" is really the app saying it supports only one configured account, so ERROR_CODE_UNSUPPORTED_OPERATION fits. "addAccountExplicitly refused" is a request that could not be carried out as given, so ERROR_CODE_BAD_REQUEST. The messages cannot come from string resources, because that would mean touching resource files outside this class. I keep them as two private constants beside the static authenticator field, which is also where a reader would look first. A small private static helper builds the error bundle. The nested AuthenticatorImpl is a static nested class, so it can call that helper and read the constants directly without holding an outer instance.

Inside addSyncedAccount I turn the nesting around. Currently the code checks extras, then result, then response. I check extras, then fetch the response once, and only then branch on result. That way the success and failure branches share the lookup, and the failure branch has a response to fail. The null checks on extras and response both remain, with the response check now above the branch on result. Callers that launched the activity themselves, with no AccountManager response in the intent, still fall through silently as before. This matters because the login and sign-up fragments always pass getActivity().getIntent(), and most of the time that intent is an ordinary launch with no response in it.

One alternative the code suggests is to send the success bundle even when addAccountExplicitly returns false, since the account "exists". I reject that. False can also mean the add genuinely failed, and reporting success would tell the caller an account is usable when nothing confirms it. Another alternative is to check getAccountsByType inside addAccount in addition to the preference check. That would change which requests get the intent, which is a separate decision. This change only replaces the silent null with an answer and keeps the same condition.

Two examples make the difference concrete. First, preferences already hold credentials and the user taps "add account" for our type in system settings. Today addAccount returns null and the request hangs. Afterwards it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "An account is already configured on this device", and the caller receives that error. Second, the flow runs through TimelineActivity and the login screen, but addAccountExplicitly returns false for username "alice" because that account already exists. Today nothing happens. Afterwards response.onError is called with ERROR_CODE_BAD_REQUEST and "The account already exists or could not be added". When the result is true, the bundle with KEY_ACCOUNT_NAME "alice" and KEY_ACCOUNT_TYPE goes through onResult exactly as before.

Edge cases follow from this. The sync setup still runs before addAccountExplicitly in every case, and I leave that order alone. The response is consumed exactly once per call, on one branch or the other, never both. If a fragment calls addSyncedAccount twice with the same activity intent, the second call may hit an already-answered response. That was already true of onResult and is not something this change introduces.

The comments need to follow the code. The header summary says addAccount returns an intent and that the response is completed when the extras hold it. Both statements become incomplete, so I reword them to mention the error outcomes. The comment above the preference check says addAccount returns null, which will be false. The comment in addSyncedAccount claiming no result is sent moves into the else branch and now says the request is failed instead.

A test should pin down three things. addAccount with stored credentials returns a non-null bundle carrying the unsupported-operation code and the message constant, and no KEY_INTENT. addAccount without credentials still returns the KEY_INTENT bundle with the response in its extras. And addSyncedAccount, with a mocked response in the intent, calls onResult when addAccountExplicitly succeeds, calls onError with the bad-request code when it fails, and calls neither when the extras hold no response.

@@ -1,10 +1,10 @@
 /*
  * Exposes the app's account type to the Android AccountManager and sets up sync for it. onBind
  * hands out the binder of one authenticator that is built lazily and kept for the process. Its
- * addAccount returns an intent to TimelineActivity carrying the AccountManager response.
- * addSyncedAccount then creates the account, schedules hourly and immediate syncs, and completes
- * that response when the intent's extras hold it. removeAccounts deletes every account of the
- * type.
+ * addAccount returns an intent to TimelineActivity carrying the AccountManager response, or an
+ * error when credentials are already stored. addSyncedAccount then creates the account, schedules
+ * hourly and immediate syncs, and completes that response with the new account or with an error
+ * when the intent's extras hold it. removeAccounts deletes every account of the type.
  */
 package es.zalnetor.gconnect.platform;
 
@@ -42,6 +42,15 @@
      */
     private static AuthenticatorImpl authenticator = null;
 
+    /**
+     * Messages sent back to the AccountManager caller when an add-account request cannot be
+     * completed.
+     */
+    private static final String ERROR_ACCOUNT_ALREADY_CONFIGURED =
+            "An account is already configured on this device";
+    private static final String ERROR_ACCOUNT_NOT_ADDED =
+            "The account already exists or could not be added";
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -100,19 +109,21 @@
         boolean result = accountManager.addAccountExplicitly(account, password, null);
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // addAccountExplicitly returns false when the account already exists or cannot be
-            // added, and then no result is sent.
-            if (result) {
-                AccountAuthenticatorResponse response =
-                        (AccountAuthenticatorResponse) extras
-                                .getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-                if (response != null) {
+            AccountAuthenticatorResponse response =
+                    (AccountAuthenticatorResponse) extras
+                            .getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+            if (response != null) {
+                if (result) {
                     Bundle res = new Bundle();
                     res.putString(AccountManager.KEY_ACCOUNT_NAME, username);
                     res.putString(AccountManager.KEY_ACCOUNT_TYPE, context.getString(R.string.account_type));
                     // Completes the pending AccountManager request with the new account's name and
                     // type.
                     response.onResult(res);
+                } else {
+                    // addAccountExplicitly returns false when the account already exists or cannot
+                    // be added. The pending request is failed instead of being left unanswered.
+                    response.onError(AccountManager.ERROR_CODE_BAD_REQUEST, ERROR_ACCOUNT_NOT_ADDED);
                 }
             }
         }
@@ -130,6 +141,17 @@
     }
 
 
+    /**
+     * Builds the bundle an authenticator returns to make AccountManager fail the request with the
+     * given code and message.
+     */
+    private static Bundle errorBundle(int code, String message) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, code);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return error;
+    }
+
     // Custom Authenticator (extends android.accounts.AbstractAccountAuthenticator)
     private final static class AuthenticatorImpl extends AbstractAccountAuthenticator {
 
@@ -155,9 +177,12 @@
                                        String[] requiredFeatures,
                                        Bundle options) throws NetworkErrorException {
 
-            // With credentials stored, addAccount returns null and no activity is offered.
+            // With credentials stored, no activity is offered. The request fails with an error
+            // rather than returning null, which would leave the AccountManager caller waiting for
+            // a result that never comes.
             if (preferences.hasStoredCredentials()) {
-                return null;
+                return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        ERROR_ACCOUNT_ALREADY_CONFIGURED);
             }
 
             // The KEY_INTENT bundle tells AccountManager to launch TimelineActivity to continue
